The participation-ended request builds its query string by hand, and the result is only right when a project code is present. If the project code is missing but a module or access code is given, the URL gets "&e=" or "&acceso_codigo=" with no "?" in front, so the server sees a wrong path instead of parameters. The codes are also pasted in raw, so a value with a space, "&", "=" or "#" breaks the query or adds a parameter of its own. Any mix of present and missing codes should give a valid, correctly escaped query, and the retry after re-login should send that same query.

Today the public `getParticipationEnded(projectCode, moduleCode, accessCode)` starts from `Constants.getApiBaseUrl() + "/panelist/participationEnded"` and concatenates up to three fragments onto the `mParticipationEndedURL` field. Only the project code adds its fragment with a leading "?" (`"?p=" + projectCode`). The module code and access code always add theirs with "&" (`"&e="` and `"&acceso_codigo="`). The existing comment already admits the flaw: with a null project code and a non-null module code, the URL gets "&e=" with nothing before it that opens a query.

The cause is that the separator is fixed to each parameter instead of depending on whether a query has started. Which parameter comes first is not what matters. The first parameter actually present must open the query with "?", and every later one must follow with "&". With three optional values, four of the eight null/non-null combinations have a null project code, and three of those send at least one parameter. In all three the URL is malformed.

Here is a concrete case under the present lines. Project code null, module code "M1", access code null gives base + "/panelist/participationEnded&e=M1". A server reads that as a request for a path literally named "participationEnded&e=M1". The best outcome is an error status that reaches the listener through `onErrorResponse`. The worse outcome is a response for the wrong resource.

The second weakness is encoding. Each value goes into the URL exactly as passed. A project code of "P 1&x" gives "?p=P 1&x". The raw space is not a legal URL character, so the request may be rejected or cut short. The "&x" becomes a stray parameter named "x" and drops the tail of the project code. A "#" would end the query and start a fragment, which is never sent to the server at all. The values come from a Uri handed to the fragment (`getParticipationEnded(Uri uri)` calls this request with codes taken from it), so they are outside input, not constants. They should be escaped.

I will not patch only the project-code branch or add more `if` nesting for each combination. Both keep the separator tied to specific parameters and grow with every new one. Instead I build the URL in a `StringBuilder` and pass each name/value pair to a small static helper, `appendQueryParameter`. The helper skips a null value. Otherwise it appends "?" if the builder has no "?" yet and "&" if it does, then the name, "=", and the escaped value. Looking for "?" in the text built so far, rather than keeping a first-parameter flag, also keeps the result right if the base URL ever carries a query of its own. It costs nothing for a URL this short.

The parameter names "p", "e" and "acceso_codigo" become private constants next to the existing fields. The server depends on these names, so their spelling and order stay exactly as they are: project, then module, then access code. Only the separator and the escaping of values change. A server that received correct URLs before receives byte-identical URLs now whenever the values are plain alphanumeric and the project code is present.

For escaping I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. It turns a space into "+", "&" into "%26", "=" into "%3D" and "#" into "%23", which is the form-style encoding servers decode for query strings. Its checked `UnsupportedEncodingException` cannot realistically happen for UTF-8, but it must be caught. In that branch I log through the existing `mLogger`, with the same `log(Level.SEVERE, Class, String, String)` call shape the error listener already uses, and fall back to the raw value. That way the request still goes out exactly as it would have before, rather than failing. `mLogger` is static, so the static helper can use it. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them beside the existing `java.util.logging.Level` import.

The retry path keeps working unchanged. `onLoginResponse` calls the private `getParticipationEnded()`, which reads `mParticipationEndedURL`. The public method still stores the finished URL in that field before issuing the request, so a retry after a 460-triggered recovery sends the same, now valid and escaped, query. The comment saying the URL is kept in a field for that reason stays true. I replace the comment about the missing "?" with one describing the new rule, because the old one would become false.

Edge cases. If all three codes are null, no "?" is added and the URL is the bare endpoint, as it is today. An empty string is not null, so it still produces "p=" with an empty value, again as today. I do not want to quietly drop parameters callers may be sending on purpose. Non-ASCII characters in a code are sent as UTF-8 percent-escapes instead of raw characters that Volley or the underlying HTTP stack would have to guess at. A value already percent-encoded by the caller would be encoded twice ("%20" becomes "%2520"). That is the usual price of escaping at the point of building. The caller in the fragment probably gets decoded values from `Uri.getQueryParameter`, which would make this the correct place to encode, but that still has to be checked.

The worked examples under the new lines are these. Project null, module "M1", access null gives base + "/panelist/participationEnded?e=M1" instead of "…participationEnded&e=M1". Project "P 1&x", module "7", access "abc" gives "?p=P+1%26x&e=7&acceso_codigo=abc" instead of "?p=P 1&x&e=7&acceso_codigo=abc". Project "123", module "45", access null gives "?p=123&e=45" both before and after, so the common case is unchanged.

Nothing else in the class changes. Callback order on success (`onResponse`, `setParticipationEnded`, then the profile and premium-status chain) is untouched, and so are the 460 recovery and the error reporting. The listener interface and the public method signature stay the same, so the fragment's `new ParticipationEndedRequest(this)` and `getParticipationEnded(projectCode, moduleCode, accessCode)` calls compile and behave as before. The only difference they see is that requests with a missing project code or special characters now reach the intended endpoint.

Tests should pin down the query for all eight null/non-null combinations, in particular that the first present parameter always gets "?" and no "&" directly follows the path. They should check that all-null yields the bare endpoint. A value containing space, "&", "=", "#" and a non-ASCII letter should come out escaped. The retry after `onLoginResponse` should reuse exactly the URL built by the last public call. The simplest way is probably to build the URL through the public method with a stubbed request queue and assert on the URL of the queued request.

I am deliberately not touching the other oddity in this class, the premium-status ordering noted in `onPremiumStatusResponse`. It is a separate concern with its own comment warning the listener. Folding it in would mix two purposes into one change.

@@ -14,6 +14,8 @@
 import com.torreno.pokey.model.PremiumStatus;
 import com.torreno.pokey.model.Profile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
         void onParticipationEndedParsed();
     }
 
+    private static final String PARAM_PROJECT = "p";
+    private static final String PARAM_MODULE = "e";
+    private static final String PARAM_ACCESS_CODE = "acceso_codigo";
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private String mParticipationEndedURL;
     private static LogManager mLogger = LogManager.getInstance();
     private OnParticipationEndedResponseListener mParticipationEndedRequestCallback;
@@ -48,26 +55,57 @@
      * @param projectCode The code of the project to be checked if it is finished.
      * @param moduleCode  The code of the module to be checked if it is finished.
      * @param accessCode  The access code sent with the request.
+     *                    Any of the codes may be null; null codes are left out of the query and
+     *                    the others are URL-encoded.
      */
     public void getParticipationEnded(String projectCode, String moduleCode, String accessCode) {
         // The URL is rebuilt on every call and kept in a field so a retry after re-login sends the
         // same query.
-        mParticipationEndedURL = Constants.getApiBaseUrl() + "/panelist/participationEnded";
-        if (projectCode != null) {
-            // Only this parameter opens the query with "?". If projectCode is null but moduleCode
-            // is not, the URL gets "&e=" with no "?" before it.
-            mParticipationEndedURL += "?p=" + projectCode;
-        }
-        if (moduleCode != null) {
-            mParticipationEndedURL += "&e=" + moduleCode;
-        }
-        if (accessCode != null) {
-            mParticipationEndedURL += "&acceso_codigo=" + accessCode;
-        }
+        StringBuilder url = new StringBuilder(Constants.getApiBaseUrl() + "/panelist/participationEnded");
+        // Parameters are appended in a fixed order. The first one present opens the query with "?"
+        // and the rest follow with "&", so any combination of missing codes gives a valid URL.
+        appendQueryParameter(url, PARAM_PROJECT, projectCode);
+        appendQueryParameter(url, PARAM_MODULE, moduleCode);
+        appendQueryParameter(url, PARAM_ACCESS_CODE, accessCode);
+        mParticipationEndedURL = url.toString();
 
         // This path is shared with onLoginResponse, which reissues the request from the stored
         // URL.
         getParticipationEnded();
+    }
+
+    /**
+     * Appends one query parameter to the URL being built. Null values are skipped, so a missing
+     * code leaves no trace in the query.
+     *
+     * @param url   The URL built so far.
+     * @param name  The name of the query parameter.
+     * @param value The value of the parameter, or null to leave it out.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes a query value so that characters such as "&", "=", "#", "?" or spaces cannot break
+     * the query or be read as another parameter.
+     *
+     * @param value The raw value.
+     * @return The value encoded for use in a query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but should it not be, the raw value is sent unchanged.
+            mLogger.log(Level.SEVERE, ParticipationEndedRequest.class, "encodeQueryValue",
+                    e.getMessage());
+            return value;
+        }
     }
 
     private void getParticipationEnded() {
